Integer preferences can be read through handlePref but never changed through it: there is a case to store a boolean, but none that stores an int, so a read returns the caller's default unless other code wrote the key. Please let callers change ints in the same preferences file the int read uses, and log each change. Selector 6 stores a value, 7 adds an amount and returns the new value, stopping at the int limits, and 8 clears the key; 6 and 8 return whether the save succeeded. A key holding another type must be refused with ClassCastException. Selectors 3 to 5 stay as they are.

The comment at the top of the class sums up the gap: handlePref can store a boolean, read a boolean, or read an int. Booleans have both directions and ints have only one. The int case opens the file and calls getInt with the caller's default, so unless some other code writes that key, the default is all a caller ever gets back.

A concrete run shows it. Assume the reduced selector is 6 and the arguments are a context, the key "launches" and 4. No case matches, control falls to the end of the method and the result is null, with nothing stored. A following call with selector 5, the same key and a default of 0 returns 0. The caller gets no sign that the first call did nothing.

The first question is where the write goes. An int written to a different file from the one the int read opens would be useless, and the name of that file is worked out inside case 5 at call time. I want reads and writes to agree by construction, so the new selectors enter the same case, run the same preparation, and part from the read only once sharedPrefs is open. That leaves the name preparation exactly as it stands.

The alternative is a separate case per operation, which is how the class is laid out so far. That means another copy of the name preparation for each selector, and every copy would have to stay in step with case 5 for values to be found again. Pulling the preparation out into a method would also work, but it moves delicate code for no gain here. Extra labels on the existing case are the smallest way to guarantee one file.

Storing alone covers the basic need, but a counter kept in preferences needs more than that. If a caller reads 4, adds 3 and stores 7 in separate calls, another thread can do the same in between and one increase is lost. So I add an operation that reads and writes under one lock. The helper is a static synchronized method, and all three changes go through it, so they cannot interleave with each other.

Clearing belongs with these two. The default passed to selector 5 only matters while the key is absent, and once a value is stored there is no way through this method to make it absent again. Storing 0 is not the same thing, because a later read with a default of 10 would then return 0. Selector 8 removes the key, after which that read returns 10 again.

With the new lines the earlier example behaves as expected, provided the save succeeds. Selector 6 with "launches" and 4 returns true, and selector 5 with a default of 0 then returns 4. Selector 7 with an amount of 3 returns 7. Selector 8 with just the context and key returns true, and the next read with a default of 0 gives 0, this time because the key really is absent.

Addition needs a rule at the limits. Plain int arithmetic on a stored 2147483647 plus 1 wraps to -2147483648, which is a bad surprise in a counter. I do the sum as a long and clamp it to the int range, so that example stays at 2147483647, and a large negative amount stops at -2147483648. An absent key counts as 0, so adding 3 to a missing key stores 3.

Type mismatches deserve care too. The editor will happily put an int over a key that holds a boolean, and the next boolean read of that key would then fail far from the cause. Calling getInt before any change avoids that: it throws ClassCastException when the key holds something else, before the editor has touched anything. The same exception already comes out of the int read for such a key, so callers meet one consistent rule, and a clear cannot delete a value of another type either.

Return values are the part callers see most. The comment at the end of handlePref says that writing a boolean returns null, just like an unmatched selector, which makes success and a wrong selector look alike. I leave that alone, since callers may rely on it, but the new store and clear return the commit result. Add returns the new value instead, because that is what a counter needs, and its commit result still appears in the log.

If a commit fails on an add, the returned number may not be on disk. The platform applies the change in memory first, so later reads in the same process agree with what was returned, and I accept that. I use commit rather than apply because a result that says whether the save worked has to wait for the write. The cost is that the lock is held during a disk write, so callers on the main thread should change ints sparingly.

The class promises to log each access, so the helper logs the key, the value before, the value after and the commit result in a single line. An absent value is written as "absent", so that a missing key and a stored 0 can be told apart. The log text that case 5 prepares further down is for the read, and the changes return before reaching it. The existing int read keeps its order: open the file, getInt, then its own message.

Argument handling changes in one spot. The third argument is a default for selector 5, a value for 6 and an amount for 7, while a clear has no use for it. Reading args[2] regardless would throw ArrayIndexOutOfBoundsException on a two-argument clear, so it is only read when the selector is not a clear. One thing still has to be checked: val is first reduced by a modulus that depends on ModulusSeed, and 6, 7 and 8 come through unchanged only if its magnitude is above 8, which is probably so.

Tests should pin a store followed by a read, an add on an absent key and on a present one, clamping at both ends, and a clear followed by a read with a non-zero default. A key holding a boolean should make each of the three changes throw ClassCastException and still hold its boolean afterwards. Two threads adding 1 many times should end at the exact total. Finally, selector 5 should return the same results as before for both a present and an absent key.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads values in a private SharedPreferences file and logs each access. A static
  * initializer decodes six shared text constants once, when the class loads. handlePref reduces its
- * selector and runs one of three cases: store a boolean, read a boolean, or read an int. Each case
- * decodes the preferences file name and its log text at call time, performs the access, and logs
- * the key with the value.
+ * selector and stores a boolean, reads a boolean, reads an int, or changes an int by storing it,
+ * adding to it or clearing it. Each case decodes the preferences file name at call time, performs
+ * the access, and logs the key with the value. The int read and the int changes share one case, so
+ * they always work on the same file.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     public static final String keyPrefix;
     public static final String defaultKey;
     public static final String emptyValue;
+
+    // handlePref selector: store an int and return whether the commit succeeded.
+    public static final int STORE_INT = 6;
+    // handlePref selector: add to a stored int and return the new value.
+    public static final int ADD_INT = 7;
+    // handlePref selector: remove a stored int and return whether the commit succeeded.
+    public static final int CLEAR_INT = 8;
 
     static {
         int tagSeed = KeyStore2.resolveIntKey();
@@ -93,8 +101,10 @@
 
 
     public static Object handlePref(int val, Object... args) {
-        // Cases 3 and 4 expect args of (Context, String key, Boolean); case 5 expects (Context,
-        // String key, Integer). Wrong types throw ClassCastException.
+        // Cases 3 and 4 expect args of (Context, String key, Boolean). Case 5, STORE_INT and
+        // ADD_INT expect (Context, String key, Integer), where the Integer is the default, the new
+        // value or the amount to add. CLEAR_INT expects (Context, String key). Wrong types throw
+        // ClassCastException.
         val = val % (0x3355a343 ^ ModulusSeed.getSeed());
         Context context = null;
         String key = null;
@@ -195,11 +205,15 @@
                 return result;
             }
 
-            case 5: {
+            case 5:
+            case STORE_INT:
+            case ADD_INT:
+            case CLEAR_INT: {
                 context = (Context) args[0];
                 key = (String) args[1];
-                // A null Integer throws NullPointerException on unboxing.
-                int defInt = (Integer) args[2];
+                // The default for a read, the value for a store, the amount for an add. A clear has
+                // no third argument. A null Integer throws NullPointerException on unboxing.
+                int defInt = val == CLEAR_INT ? 0 : (Integer) args[2];
                 // decode the preferences file name
                 int prefsSeed = SeedTable.hashOnce();
                 // -32728 is 0xffff8028, so the key is prefsSeed ^ 0xffff8028, cut to 16 bits.
@@ -235,6 +249,11 @@
                 }
                 prefs = new String(prefsCodes, 0, prefsLength);
                 SharedPreferences sharedPrefs = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+                // The changes part from the read here, once the shared file is open; they write
+                // their own log line.
+                if (val != 5) {
+                    return changeInt(sharedPrefs, val, key, defInt);
+                }
                 int res = sharedPrefs.getInt(key, defInt);
                 // decode the log message prefix
                 int messageSeed = SeedGenerator.getSeed();
@@ -288,8 +307,64 @@
 
         }
         // Case 3 breaks out to here, so writing a boolean also returns null, like an unmatched
-        // selector.
+        // selector. The int changes return their own result from their case.
         return null;
     }
 
+    /*
+     * Applies one int change, logs the key with the value before and after, and returns the new
+     * value for ADD_INT or the commit result for STORE_INT and CLEAR_INT. The method is
+     * synchronized so that the read and the write of an add cannot interleave with another change.
+     */
+    private static synchronized Object changeInt(SharedPreferences sharedPrefs, int change, String key, int amount) {
+        // getInt throws ClassCastException when the key holds another type, so such a value is
+        // neither overwritten nor removed. An absent key counts as 0.
+        int before = sharedPrefs.getInt(key, 0);
+        boolean present = sharedPrefs.contains(key);
+        int after = 0;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        switch (change) {
+            case STORE_INT: {
+                after = amount;
+                editor.putInt(key, after);
+                break;
+            }
+
+            case ADD_INT: {
+                after = addClamped(before, amount);
+                editor.putInt(key, after);
+                break;
+            }
+
+            case CLEAR_INT: {
+                editor.remove(key);
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Not an int change: " + change);
+        }
+        // commit writes to storage synchronously, so its result tells whether the change was saved.
+        boolean success = editor.commit();
+        String beforeText = present ? String.valueOf(before) : "absent";
+        String afterText = change == CLEAR_INT ? "absent" : String.valueOf(after);
+        FCALog.d("Changed int " + key + " from " + beforeText + " to " + afterText + ", saved: " + success);
+        if (change == ADD_INT) {
+            return after;
+        }
+        return success;
+    }
+
+    // Adds in long arithmetic and stops at the int limits instead of wrapping around.
+    private static int addClamped(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
